Callers cannot tell whether a rewarded video placement is ready to play. The only way to find out is to call openVideo, which reports failure to the user and starts a load as a side effect. Callers need a side-effect-free check for any placement id, so they can, for example, enable or hide a "watch video" button.

Today openVideo is the only public way to learn whether a placement can play. It caps ids above the array length to the last slot. It shows the ad only when the slot's ad reports isLoaded() and loadedId equals the requested id. Otherwise it calls loadRewardedVideoAd(id), which also overwrites loadedId, and calls onFai with the failure message. So probing readiness costs a user-facing failure and changes which placement the shared ad holds. A caller such as XCloudService, which passes a code straight in, probably has no better option than to try and fail.

I want a public query that applies exactly the rule openVideo uses and has no side effects: no load, no listener change and no change to id or loadedId. The query caps ids above six the same way. To keep the two from drifting apart, openVideo will call the query for its show-or-load decision instead of repeating the condition. At that point in openVideo, id is already capped and the slot is known to be non-null, so its behaviour does not change. I considered a callback fired from onRewardedVideoAdLoaded instead. The shared listener cannot tell which slot loaded, though, so a synchronous check against loadedId is the honest option.

The query also has to work before init has run. In that case it returns false for a null slot instead of calling init. Ids below 1 return false. openVideo itself keeps its present contract, and an id below 1 there still fails on the array index.

Some examples. Right after init, loadedId is 6. The query for 2 gives false and leaves loadedId at 6. Today openVideo(2) would instead set loadedId to 2 and call onFai. The query for 9 is capped to 6 and gives true once slot 6 reports loaded. The query for 0 gives false. A test should pin down several things: the query matches openVideo's decision, it leaves loadedId untouched, it is false on an un-initialised service, and it caps 9 to 6.

@@ -108,7 +108,7 @@
         }
         // After init, loadedId is 6, so openVideo(2) starts a load of placement 2 and fails; a
         // later openVideo(2) shows it once it has loaded.
-        if (mRewardedVideoAd.isLoaded() && loadedId == id) {
+        if (isVideoReady(id)) {
             mRewardedVideoAd.show();
         } else {
             // Starts a load of this placement and fails now; a later call may find the ad ready.
@@ -122,6 +122,22 @@
     }
 
 
+    /**
+     * Tells whether openVideo(id) would show the ad now instead of failing. Ids above six are
+     * capped as in openVideo; ids below 1 and slots init has not filled give false. Starts no
+     * load and leaves loadedId unchanged.
+     */
+    public boolean isVideoReady(int id) {
+        if (id < 1) {
+            return false;
+        }
+        if (id > mRewardedVideoAdArr.length) {
+            id = mRewardedVideoAdArr.length;
+        }
+        RewardedVideoAd mRewardedVideoAd = mRewardedVideoAdArr[id - 1];
+        return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded() && loadedId == id;
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
 
